The city picker groups its rows under pinyin initials, but those letters exist only as headers drawn on individual rows. The list adapter gives the surrounding list no idea which letters there are or where each one begins, so a fast scroller has no letter to show while it is dragged and nothing can jump straight to a group. Please have the city list expose its letter groups through Android's standard section support, so that they always agree with the headers on screen. Row headers, city names and tapping a city must stay as they are.

The adapter already works out letter groups, but only in passing. While binding a row, `getView` takes the first character of the city's pinyin, compares it with that of the previous row, and shows or hides `indexText` and `titleDivider` accordingly. The result goes into two visibilities and a text, and then it is gone. Nobody outside the row being bound can learn that a group starts there.

The class declaration shows the gap from the other side: `CityListAdapter` extends `BaseAdapter` and implements nothing further. Android's list widgets look for `SectionIndexer` on an adapter when they want to label the fast scroll thumb or move by group. Without it, fast scrolling through this list is purely proportional, and a user looking for a city late in the alphabet has to watch the rows go by. For a list whose whole layout is built around initials, that is the obvious missing piece.

So I implement `SectionIndexer` on the adapter itself. It is a platform interface, the list already knows how to use it, and it asks for three answers: the letters, the first row of a given section, and the section a given row belongs to. I could instead add a home-made lookup from letter to row, but then every screen would have to wire it up by hand, and the platform's own scroller would still know nothing about the letters.

The main risk is two definitions of a group drifting apart. If the header logic stayed inline and the section methods had their own comparison, a later change to one would make the scroller announce a letter that has no header. I therefore put the rule in one place, `startsSection`, which says that row 0 always opens a group and any other row does so when its initial differs from the one before. `getView` and all three section methods ask that same question, and `initialAt` is the only place that reads the first character.

I considered storing the letters and their start rows in fields. That makes lookups cheaper, but the adapter holds a reference to a list that its owner can still change, so stored sections would need clearing on every data notification and could be wrong if the list is filled between construction and attachment. The picker fragment passes in its `quickDataList`, and whether that is already full at that moment still has to be checked. Walking the list on demand has no such window. A city list probably has a few hundred entries, and the walk compares plain `char` values without creating a string per row, so the cost during a drag should be small.

That is also why the comparison moves from strings to characters. The present code builds `current` and `temp` by concatenating with an empty string and hands them to `TextUtils.equals`. For two single-character strings that is the same test as comparing the characters, so the outcome for every row is identical and the `TextUtils` import has no further purpose. One trap comes with it: `setText` given a bare `char` would resolve to the overload taking a resource id, so the header text has to go through `String.valueOf`.

Take four cities in order with the pinyin "anhui", "baoding", "beijing" and "chengdu". Under the present lines, row 0 shows "a", row 1 compares "b" with "a" and shows "b", row 2 compares "b" with "b" and hides its header, and row 3 shows "c". Under the new lines the rows come out exactly the same. In addition, `getSections` gives "a", "b", "c", `getPositionForSection` gives 0, 1 and 3 for sections 0, 1 and 2, and `getSectionForPosition` gives 0, 1, 1 and 2 for the four rows.

Out-of-range arguments deserve care, because the interface expects clipped results rather than exceptions. With the same four cities, asking for section 7 walks the whole list and ends on row 3, the start of the last group, while section -1 never enters the loop and gives 0. Asking for the section of row 10 is capped at row 3 and gives 2. When `getCount` is 0, the letters are an empty array and both lookups return 0, since neither loop runs.

Sorting matters here just as it does for the headers. With "anhui", "beijing" and "aomen" in that order, the present code draws "a", "b" and "a" again, and the sections are the same three letters in the same order. I prefer that to merging the duplicates, because a merged "a" would point at the first group while the third row sits under a second header. The letters also keep the case found in the pinyin, so the scroller shows precisely what the header shows.

An empty pinyin remains invalid. Today `charAt(0)` throws when such a row, or the row after it, is bound. `initialAt` throws in the same way, and I keep the remark about non-empty pinyin beside it. The one difference is timing: a request for sections reads every row, so a bad entry far down could surface before it is scrolled to. That only happens when something asks for sections, and hiding bad data behind an invented letter would be a separate decision.

For existing callers nothing has to change. The constructor call in the fragment still compiles, and the extra interface has no effect until a list consults it. If the picker's list already has fast scrolling switched on, it will begin showing the letter while dragging, which is the point of the request. If it does not, enabling it is a matter for the layout or the fragment, which I leave alone.

A test should pin the four-city example for all three methods, the clipped arguments on both sides, the empty list, and the unsorted list with its repeated letter. It should also assert that the rows whose header is visible are exactly the rows returned by `getPositionForSection` across all sections, since that agreement is what the shared rule is meant to guarantee. Adding a city to the list and asking again, without building a new adapter, would confirm that the answers are never stale.

@@ -4,16 +4,19 @@
  * by pinyin for each letter to appear once. Tapping a city stores its name in the application's
  * shared region field, announces the change through a broadcast action and an event-bus post, and
  * finishes the hosting activity.
+ *
+ * The same letter groups are offered to the list as sections, so a fast scroller can show the
+ * current letter and jump between groups. Headers and sections share one rule and always agree.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -26,7 +29,7 @@
 
 import com.ixvavel.sixninexiu.broadcast.EventBus;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private ArrayList<QuickData> cities;
 
@@ -54,6 +57,56 @@
 		return position;
 	}
 
+	// The sections are worked out from the list on every call, so they cannot go stale when the
+	// list changes.
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> letters = new ArrayList<>();
+		for (int position = 0; position < getCount(); position++) {
+			if (startsSection(position)) {
+				letters.add(String.valueOf(initialAt(position)));
+			}
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int start = 0;
+		int section = -1;
+		// An index past the last section ends on the start of the last one, a negative one on 0.
+		for (int position = 0; position < getCount() && section < sectionIndex; position++) {
+			if (startsSection(position)) {
+				section++;
+				start = position;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int last = Math.min(position, getCount() - 1);
+		// Row 0 always opens section 0, so counting begins with the row after it.
+		for (int row = 1; row <= last; row++) {
+			if (startsSection(row)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	// True when the row opens a new letter group and therefore shows the header.
+	private boolean startsSection(int position) {
+		return position == 0 || initialAt(position) != initialAt(position - 1);
+	}
+
+	// Every pinyin must be non-empty for charAt(0).
+	private char initialAt(int position) {
+		return cities.get(position).getPinyin().charAt(0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -76,25 +129,15 @@
 		 * 城市列表索引实现：
 		 * 取拼音首字母，与上一项首字母相同则隐藏索引，不同则显示
 		 */
-		String current = "" + City.getPinyin().charAt(0);
 		// For example, "beijing" after "anhui" starts with 'b' rather than 'a', so the header
 		// shows "b". "baoding" after "beijing" starts with the same 'b', so the header is hidden.
-		// Every pinyin must be non-empty for charAt(0).
-		if (position > 0) {
-			String tempCity =  cities.get(position - 1).getPinyin();
-			String temp = "" + tempCity.charAt(0);
-			if (TextUtils.equals(current, temp)) {
-				holder.indexText.setVisibility(View.GONE);
-				holder.titleDivider.setVisibility(View.GONE);
-			} else {
-				holder.indexText.setVisibility(View.VISIBLE);
-				holder.titleDivider.setVisibility(View.VISIBLE);
-				holder.indexText.setText(current);
-			}
-		} else {
+		if (startsSection(position)) {
 			holder.indexText.setVisibility(View.VISIBLE);
 			holder.titleDivider.setVisibility(View.VISIBLE);
-			holder.indexText.setText(current);
+			holder.indexText.setText(String.valueOf(initialAt(position)));
+		} else {
+			holder.indexText.setVisibility(View.GONE);
+			holder.titleDivider.setVisibility(View.GONE);
 		}
 
 		holder.cityText.setText(City.getName());
